Rows listing each class's answer count cannot be tapped, so the screen that shows them has no way to react when a teacher picks a class, for example to drill into that class's details. Rows should report which entry was tapped, and stay inert when nobody is listening.

Today onBindViewHolder fills each row with the class name, the count followed by 人, and answer.get(0). It also stores the row index with itemView.setTag(i), but nothing ever reads that tag and no click listener is attached anywhere. A tap on a row therefore goes nowhere. The activity builds the adapter with the answers-distribute list and keeps it in a field, so it is the natural place to decide what a tap means. The adapter only needs to pass the tap on.

I will add a small nested listener interface, a nullable field and a setter. In onBindViewHolder I will attach one click listener to itemView that reads the stored tag, looks up mLists at that index and calls the listener with the entry and the index. Reusing the tag avoids capturing the non-final holder parameter, so the signature stays as it is. I attach the listener outside the mLists.size() check: that check is always true for a bound row, and the listener does nothing anyway when none is set. I pick itemView over onclick_show because the tag already lives on itemView and the whole row should respond. I pass the entry itself along with the position, so callers do not have to index back into their own list.

The constructor and the existing callers stay unchanged. If no listener is set, the guard on null keeps a tap a no-op, which matches today's behaviour. The header comment says there are no clicks, so it has to change to describe the optional listener. A test should check two things. First, a tap on a bound row delivers the entry at that row's position. Second, a tap with no listener set does not throw.

Take mLists with three entries and a tap on the second row. Today nothing happens. Afterwards the listener receives mLists.get(1) and 1. With no listener registered, the same tap still does nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists one row per answer-distribution entry, showing its class name, its count with the 人 unit
- * appended, and a shared answer text. The rows are plain: there are no view types, clicks or
- * paging, and the item count is just the size of mLists.
+ * appended, and a shared answer text. There are no view types or paging; a tap on a row is passed
+ * to an optional listener with its entry and position, and the item count is just the size of mLists.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -57,11 +57,30 @@
             myViewHolder.class_paper_num.setText(mLists.get(i).getCnt() + "人");
             myViewHolder.class_num.setText(answer.get(0));
         }
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag();
+                if (onItemClickListener != null && position < mLists.size()) {
+                    onItemClickListener.onItemClick(mLists.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(AnswerDistrubutionsBean.DataBean.AnswersDistributeBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
